In the Forma de Pagamento form, the grid row is advanced from inside the argument of whichever widget happens to come first on a row. Whoever reads or reorders the layout has to hunt for that increment, and swapping two calls on a row silently puts a widget on the wrong line. The same label placement is also spelled out for every field, and the two checkbox rows repeat each other. Make the start of each row plain to see and state the repeated placement once. The screen must look exactly as it does today, with the same texts, positions and order.

The layout code in initComponents keeps a local counter called line, starts it at 1, and passes it to every constraint. The counter moves only where an argument is written as ++line, and that happens inside the constraint of the first widget on each row after the first. The comment above the counter exists mainly to explain this trick, which is a fair sign that the code does not explain itself.

The cause of the awkwardness is that one expression does two jobs. It starts a new row, and it also tells one particular widget where to go. The difference between line and ++line is two characters in the middle of a long chained call, yet it decides whether a pair shares a row with its neighbour or opens a new one.

This makes the order of calls matter in a way that is easy to miss. Take the Dia Vencimento row. Before it, line is 2, because the description has used row 2. The label evaluates ++line and lands on row 3, and then tfDiaVencimento reads plain line and gets row 3, column 2. If someone put the field before its label, the field would read 2 and land on row 2, column 2, the very cell where tfDescricao begins. Nothing would fail to compile.

The plain remedy is to make the step to the next row a statement of its own. With line++ standing before the row, the counter is already 3 when either widget of the Dia Vencimento pair is placed, so the order of the two calls no longer affects the row. The statement also marks visually where each row begins, and a pair without one before it clearly shares the row above.

I considered writing literal row numbers instead of a counter. That would remove the side effect altogether, but inserting a field in the middle would mean renumbering every row below it. The counter is worth keeping; only the place where it advances is wrong.

The second source of noise is the labels. All eight field labels are built the same way: a new Label with a text, and label() with a row and a column. Only the text, the row and the column vary, so a small private method, addRotulo, can take those three values and the panel. I stop short of a method that adds label and field together, because the fields do not share one constraint: tfDescricao has width(3), some fields use fill() alone, and others use west().fill(). Folding those in would need extra parameters or would quietly change how some fields are placed. The field calls therefore stay as they are.

The two checkbox rows are a different case, because there both halves really are identical. Each puts a Check in column 1 with east() and then a label in column 2 with width(3) and west(). A second private method, addLinhaCheck, can own that arrangement, and the comment about right-aligned checkboxes and spanning labels belongs on it. It takes a Check, the declared type of both fields, so the call to add on the panel keeps the same argument types it has now.

Walking the values through shows that nothing moves. Today the label for Mês Início reads line as 3 and goes to row 3, column 3; afterwards addRotulo receives 3 and 3 and builds the same constraint. Today tfAlterarDataPrimeiraParcela evaluates ++line from 5 and goes to row 6, with its label reading 6 as well; afterwards line++ brings the counter to 6 and both widgets in addLinhaCheck receive it. The last checkbox row goes from 6 to 7 in the same way. Row 1 needs no step, since the counter starts there.

The order in which widgets are added also has to stay, because keyboard focus probably follows it. Each label is still added before its field, and each checkbox before its explanation, so the sequence on the panel is unchanged. The texts are passed through exactly as they are, accents and final full stops included. Both methods are private and no existing method changes its signature, so callers of the form notice nothing. The comment over the counter does have to change, since it says that the counter advances through ++line, which would no longer be true.

A test, if the project has a way to build this form without a display, should pin the row and column of each widget: Código on row 1, Descrição on row 2, Dia Vencimento and Mês Início together on row 3, Ano Início and Nr. Parcelas on row 4, Tipo Vencimento and Status on row 5, and the checkboxes on rows 6 and 7. It should also check the order in which the widgets are added. Failing that, opening the form and comparing it with the present one is enough, because the only thing at stake is placement.

@@ -93,46 +93,64 @@
 
 		Panel geral = new Panel();
 
-		// The line counter advances only through ++line, so pairs placed with plain line share a
-		// row. For example, Dia Vencimento sits in columns 1–2 and Mês Início in columns 3–4 of
+		// Every row after the first opens with its own line++, so pairs with none between them share
+		// a row. For example, Dia Vencimento sits in columns 1–2 and Mês Início in columns 3–4 of
 		// the same row.
 		int line = 1;
-		geral.add(new Label("Código:"), label().line(line).col(1));
+		addRotulo(geral, "Código:", line, 1);
 		geral.add(tfIdFormaPagamento, grid().line(line).col(2).west().fill());
 		geral.add(btConsultar, grid().line(line).col(3).west());
 
-		geral.add(new Label("Descrição:"), label().line(++line).col(1));
+		line++;
+		addRotulo(geral, "Descrição:", line, 1);
 		// width(3) stretches the description across columns 2 to 4.
 		geral.add(tfDescricao, grid().line(line).col(2).width(3));
 
-		geral.add(new Label("Dia Vencimento:"), label().line(++line).col(1));
+		line++;
+		addRotulo(geral, "Dia Vencimento:", line, 1);
 		geral.add(tfDiaVencimento, grid().line(line).col(2).fill());
 
-		geral.add(new Label("Mês Início:"), label().line(line).col(3));
+		addRotulo(geral, "Mês Início:", line, 3);
 		geral.add(tfMesInicio, grid().line(line).col(4).fill());
 
-		geral.add(new Label("Ano Início:"), label().line(++line).col(1));
+		line++;
+		addRotulo(geral, "Ano Início:", line, 1);
 		geral.add(tfAnoInicio, grid().line(line).col(2).fill());
 
-		geral.add(new Label("Nr. Parcelas:"), label().line(line).col(3));
+		addRotulo(geral, "Nr. Parcelas:", line, 3);
 		geral.add(tfNumeroParcelas, grid().line(line).col(4).west().fill());
 
-		geral.add(new Label("Tipo Vencimento:"), label().line(++line).col(1));
+		line++;
+		addRotulo(geral, "Tipo Vencimento:", line, 1);
 		geral.add(tfTipoVencimento, grid().line(line).col(2).west().fill());
-		geral.add(new Label("Status:"), label().line(line).col(3));
+		addRotulo(geral, "Status:", line, 3);
 		geral.add(tfStatus, grid().line(line).col(4).west().fill());
 		
-		// The checkboxes sit right-aligned in column 1, and their explanatory labels span the
-		// remaining three columns.
-		geral.add(tfAlterarDataPrimeiraParcela, grid().line(++line).col(1).east());
-		geral.add(new Label("Permitir Alterar data vencimento da primeira parcela."), label().line(line).col(2).width(3).west());
+		line++;
+		addLinhaCheck(geral, tfAlterarDataPrimeiraParcela, "Permitir Alterar data vencimento da primeira parcela.", line);
 		
-		geral.add(tfConsiderarDiaVencimento, grid().line(++line).col(1).east());
-		geral.add(new Label("Considerar o Dia de Vencimento da última Matrícula."), label().line(line).col(2).width(3).west());
+		line++;
+		addLinhaCheck(geral, tfConsiderarDiaVencimento, "Considerar o Dia de Vencimento da última Matrícula.", line);
 
 		panelCenter.add(geral);
 		// The grid is built for fixed sizes, so the window cannot be resized.
 		setResizable(false);
+	}
+
+	/**
+	 * Adds the label that names a field, at the given row and column of the grid.
+	 */
+	private void addRotulo(Panel panel, String texto, int line, int col) {
+		panel.add(new Label(texto), label().line(line).col(col));
+	}
+
+	/**
+	 * Adds a checkbox row. The checkbox sits right-aligned in column 1, and its explanatory label
+	 * spans the remaining three columns.
+	 */
+	private void addLinhaCheck(Panel panel, Check check, String texto, int line) {
+		panel.add(check, grid().line(line).col(1).east());
+		panel.add(new Label(texto), label().line(line).col(2).width(3).west());
 	}
 
 	public Object getObjeto() {
